Every request goes to the one current Serving server, so the only way to ask a different server anything is to make it the current one first. Comparing candidate servers therefore redirects all other traffic and overwrites the saved server address, even for a candidate that is never chosen. We want to ask a named server for its metric, for dispatch information and for activation while the current server and the saved address stay as they are. It should also be possible to request metrics from several candidates in one go, with each answer attributable to its server. Existing requests must behave as before.

The class holds one client in httpClient, and dispatch, activation and metric requests all call createCall on that field. None of them has a parameter saying which server should answer. The server is therefore ambient state, and the only way to choose it is setServerUrl, which replaces the client and also writes the address under the "severUrl" key.

That is reasonable for a real switch and wrong for a question. The metric request exists to find out about a server, and the natural time to ask is before committing to one. In the program, getMetric is called with a callback named domainCallback and setServerUrl is called with a chosen address, so selecting a server is already part of how this class is used. Today, looking at a candidate and moving to it are the same operation.

Take a session on server A that wants the metric of server B. Under the present lines the caller runs setServerUrl(B), then getMetric(callback), then setServerUrl(A). Between the first and last step httpClient points at B, so a dispatch request started meanwhile by other code goes to B. The stored "severUrl" is B for the same interval. If the process ends there, the next run of ensureHttpClient with no client yet reads B and builds on it, although nobody chose B.

With the new lines the caller runs getMetricOn(B, callback). A separate client is built for B, the call to api/v1/serve/metric/get is created on it and enqueued, and the EasyCall is returned. The httpClient field still holds the client for A and the stored value is still A, because that path assigns neither. There is nothing to restore afterwards, so there is no interval in which things can go wrong.

I considered keeping setServerUrl and adding a way to put the old address back. That shortens the calling code but leaves the window open, and it still writes the stored value twice. Two probes in parallel would also fight over which address is the old one. Passing the server along with the request removes the shared state from the question altogether, which is the actual cause.

Another option is an optional server argument on every request here. I do not want that. Joining a room, publishing streams and recording belong to the session and should follow the current server; sending one of them elsewhere is more likely a mistake than a wish. Metric, dispatch and activation are the requests that make sense before a server is adopted, so only those three gain a variant.

For each of the three I move the body into a private method that takes the client, and let both the existing method and the new one call it. The path and the parameter keys then stand in one place for the pair, so the question put to a candidate cannot drift from the one put to the current server. requestDispatch still sends "roomid" and "userid", requestActive still sends "url", and getMetric still sends an empty map. Their signatures do not change, so current callers need no adjustment.

requestDispatchAlt stays as it is. Its comment says it sends the same path and parameters as requestDispatch, and that remains true. It needs no variant of its own, because a second name for the same question to a named server would add nothing.

Client construction now happens in three situations: a switch, a rebuild from the stored value, and a request to a named server. I put it in buildHttpClient so that a candidate is addressed with exactly the same settings as the current server. If a timeout is ever added to the builder, it then applies to both, which matters when their answers are compared. The condition in ensureHttpClient is unaffected; only the construction inside it becomes a single call.

I do not reuse httpClient when the named server happens to be the current one, nor do I keep candidate clients around. A client that is already in use probably has open connections, which would favour the current server if the caller measures response time. The cost is one client per question, the same price setServerUrl pays on each switch, and twice less than switching there and back. If someone begins polling candidates frequently, this is the decision to revisit.

Comparing candidates means asking several of them, so there is also getMetrics, which takes a map from server address to callback. I prefer that to a list of addresses with one shared callback, because whether a callback can tell which server answered would still have to be checked. With one callback per address the caller knows by construction. For a map holding A and B it starts two requests and returns a map with keys A and B, each giving its EasyCall. The result is a LinkedHashMap so that it keeps the iteration order of the argument. An empty map starts nothing and gives back an empty map.

One edge deserves care. If an address is so malformed that building the client or creating the call throws, getMetrics stops there, and requests already started for earlier entries keep running without their handles being returned. Their callbacks should still be served as usual. I leave the exception to surface, as it does from setServerUrl when building fails, instead of quietly dropping a candidate and making the comparison look complete.

Two comments would become false and have to move with the code. The one on httpClient says every request method dereferences it, but a request to a named server works even while that field is null. The one in setServerUrl says later requests use the new address, which now holds only for those that name no server. Activation also has two addresses side by side, the server being asked and the url parameter being sent, so I call the first one server throughout to keep them apart.

A test should set server A, ask B for its metric, and then check that a following getMetric still reaches A and that the stored "severUrl" is still A. It should do the same for dispatch and activation, and compare path and parameters with those of the existing methods. A further case should ask a named server before any current server is set and expect the request to go out. For getMetrics, two local servers with different replies would pin down that each callback receives the reply of its own server.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +16,10 @@
 final class ServerApiClient {
 
     /**
-     * Stays null until setServerUrl or ensureHttpClient builds it. Every request method
-     * dereferences it, so one of those two must run first.
+     * Stays null until setServerUrl or ensureHttpClient builds it. Every request method that is
+     * not given a server to ask dereferences it, so one of those two must run first. The methods
+     * that do name a server (requestDispatchOn, requestActiveOn, getMetricOn, getMetrics) never
+     * read or replace it.
      */
     private EasyOKHttp httpClient;
     /**
@@ -39,10 +42,8 @@
         // later from the same key. Both places must keep that exact spelling.
         CCSharePBaseUtil.getInstance().put("severUrl", serverUrl);
         // This replaces the client on every call. Calls already created keep their old base URL,
-        // and only later requests use url.
-        httpClient = new EasyOKHttp.Builder()
-                .baseUrl(url)
-                .build();
+        // and only later requests that name no server of their own use url.
+        httpClient = buildHttpClient(url);
     }
 
     /**
@@ -55,9 +56,7 @@
         if(CCSharePBaseUtil.getInstance().getString("severUrl") != null
                 && httpClient == null){
 
-            httpClient = new EasyOKHttp.Builder()
-                    .baseUrl(CCSharePBaseUtil.getInstance().getString("severUrl") )
-                    .build();
+            httpClient = buildHttpClient(CCSharePBaseUtil.getInstance().getString("severUrl"));
         }
     }
 
@@ -77,6 +76,19 @@
 
     private static final class SingletonHolder {
         static ServerApiClient instance = new ServerApiClient();
+    }
+
+    /**
+     * 生成指向指定域名的HTTP客户端
+     * @param url 域名
+     * @return HTTP客户端
+     */
+    private EasyOKHttp buildHttpClient(String url) {
+        // Only builds. Whether the client becomes the current one is up to the caller, and the
+        // stored URL is not touched here.
+        return new EasyOKHttp.Builder()
+                .baseUrl(url)
+                .build();
     }
 
     /**
@@ -101,13 +113,28 @@
      * @param callBack
      */
     EasyCall requestDispatch(String roomid, String userAccount, EasyCallback callBack) {
+        return sendDispatch(httpClient, roomid, userAccount, callBack);
+    }
+
+    /**
+     * 向指定服务器请求roomid相应的域名信息，不切换当前域名
+     * @param server 被请求的服务器域名
+     * @param roomid
+     * @param userAccount
+     * @param callBack
+     */
+    EasyCall requestDispatchOn(String server, String roomid, String userAccount, EasyCallback callBack) {
+        return sendDispatch(buildHttpClient(server), roomid, userAccount, callBack);
+    }
+
+    private EasyCall sendDispatch(EasyOKHttp client, String roomid, String userAccount, EasyCallback callBack) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
         params.put("userid", userAccount);
 
         // The call is enqueued before it is returned. The result reaches callBack, not the caller.
-        EasyCall call = httpClient.createCall("api/dispatch" , buildOptions("api/dispatch", params));
+        EasyCall call = client.createCall("api/dispatch" , buildOptions("api/dispatch", params));
         call.enqueue(callBack);
         return call;
     }
@@ -155,11 +182,26 @@
      * @param callBack
      */
     EasyCall requestActive(String url, EasyCallback callBack) {
+        return sendActive(httpClient, url, callBack);
+    }
+
+    /**
+     * 向指定服务器请求sdk激活，不切换当前域名
+     * @param server 被请求的服务器域名
+     * @param url
+     * @param callBack
+     */
+    EasyCall requestActiveOn(String server, String url, EasyCallback callBack) {
+        // server is the one being asked, url is only a parameter of the question.
+        return sendActive(buildHttpClient(server), url, callBack);
+    }
+
+    private EasyCall sendActive(EasyOKHttp client, String url, EasyCallback callBack) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
 
-        EasyCall call = httpClient.createCall("api/active" , buildOptions("api/active", params));
+        EasyCall call = client.createCall("api/active" , buildOptions("api/active", params));
         call.enqueue(callBack);
         return call;
     }
@@ -345,10 +387,39 @@
      * @param callBack
      */
     EasyCall getMetric(EasyCallback callBack) {
+        return sendMetric(httpClient, callBack);
+    }
+
+    /**
+     * 请求指定服务器的指标信息，不切换当前域名
+     * @param server 被请求的服务器域名
+     * @param callBack
+     */
+    EasyCall getMetricOn(String server, EasyCallback callBack) {
+        // A fresh client is used even when server is the current one, so that candidates are
+        // all asked under the same conditions.
+        return sendMetric(buildHttpClient(server), callBack);
+    }
+
+    /**
+     * 同时请求多个候选服务器的指标信息，不切换当前域名
+     * @param callbacks 服务器域名及其对应的回调
+     * @return 服务器域名及其对应的请求，顺序与callbacks一致
+     */
+    Map<String, EasyCall> getMetrics(Map<String, EasyCallback> callbacks) {
+        // Each server has its own callback, so every answer can be matched to its server.
+        Map<String, EasyCall> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, EasyCallback> entry : callbacks.entrySet()) {
+            calls.put(entry.getKey(), getMetricOn(entry.getKey(), entry.getValue()));
+        }
+        return calls;
+    }
+
+    private EasyCall sendMetric(EasyOKHttp client, EasyCallback callBack) {
         // The metric request deliberately carries no parameters.
         Map<String, Object> params = new HashMap<>();
 
-        EasyCall call = httpClient.createCall("api/v1/serve/metric/get", buildOptions("api/v1/serve/metric/get", params));
+        EasyCall call = client.createCall("api/v1/serve/metric/get", buildOptions("api/v1/serve/metric/get", params));
         call.enqueue(callBack);
         return call;
     }
